When one ActivationProofASK object is used to confirm a second push message before the server has answered the first, the first reply's success result carries the second message's ID. The caller is then told that the wrong push was confirmed, and the first one never appears as confirmed at all. Each successful confirmation should hand back the ID of the message it was sent for, however many are in flight on the same object and in whatever order the replies arrive. The request, the result codes and texts, and what a single confirmation reports should stay as they are.

The purpose of this class is to tell a caller which push message the server has acknowledged. The success result is the message ID itself, so if that ID is wrong, the whole answer is wrong. That makes it worth looking at where the ID lives between sending the request and reading the reply.

Today activationProof copies the ID out of the request into the private field RNS_MsgID, and the handler reads that same field when a reply with respCode "100" comes in. The post is asynchronous, so there is a gap between the write and the read. The object has one slot for the ID, but nothing limits it to one outstanding confirmation. The comment above the field admits as much: a second call made before the reply arrives replaces the value.

Take two confirmations on one object, the first for message "A1" and the second for "B2", both posted before either reply is back. After the second call the field holds "B2". When the reply to the first arrives with respCode "100", the present lines call onSuccess with "B2" on the first callback. The second reply then also yields "B2". So "B2" is reported twice and "A1" never. With the ID held per call, the first callback gets "A1" and the second gets "B2", and swapping the arrival order changes nothing.

A failing reply shows the limits of the problem. If the server answers the first request with respCode "200", the callback gets onFailure with code 1 and a text ending in respCode=200, and no ID is involved. That is the same under the present lines and the new ones. The callback itself is already a final parameter captured by the handler, so each reply already reaches the right callback. Only the ID it is handed can be wrong.

The one caller I know of, DeviceService, builds a new ActivationProofASK for each confirmation, so it does not run into this and will get exactly what it gets now. I still think the class should not depend on that habit. Nothing in the signature of activationProof says that an object is good for only one confirmation at a time, and a caller who keeps one around gets a plausible but false ID rather than an error.

The simplest cure is to let the ID travel the way the callback already does, as a final local captured by the handler. I prefer that to guarding the field. A lock would not help, because the trouble is not two threads writing at once but a value that must survive until a later reply. Refusing or queueing a second call while one is pending would change behaviour for callers who have every right to confirm two pushes close together.

A map from request to ID kept on the object is the other option the present shape suggests. It would need a key that the reply can be matched on, and activationProofResp is only consulted for respCode here, so the key would have to be captured by the handler anyway. Once something is captured per call, it may as well be the ID itself, with no entries to clean up when a request fails.

The field mContext has the same shape, though a milder effect. It is written at the top of the method and then used for the null check and the post, all within the same call, so it does not outlive its use in the way the ID does. It still gives the object per-call state for no gain, and two calls on different threads could in principle pick up each other's context. Using the context parameter directly removes that and leaves the object with no mutable field. A null context still ends in onFailure with code 12.

I also want the part of the reply handling that needs the ID to say so in its signature. The typed parse and the respCode decision move out of the anonymous handler into a private method, reportRespCode, which takes the reply text, the message ID and the callback. Everything that determines the result then arrives as an argument, and a later change cannot quietly go back to reading the ID from the object, because there is no longer a field to read. The token check stays in the handler, since it runs before this step and has no use for the ID.

Inside that method the order and outcomes stay as they are. The reply is logged first. Text that cannot be parsed gives code 1 with the format message and returns. An empty body, for which Gson returns null, gives the same code and message. Only "100" leads to onSuccess, and any other respCode gives code 1 with the value appended. The log lines keep their text and tag too, because an instance method can still use TAG as it is, which is why I do not make it static.

One detail is when the ID is read. It is taken from the request at the start of activationProof, as it is now, so a caller who reuses and alters the request object after the call still gets back the ID that was read when the confirmation was sent. Two existing comments become untrue and need to change with the code: the one on the field goes away with it, and the description at the top of the file, which speaks of a stored message ID, has to say that the ID belongs to the call.

A test should use one object, issue two confirmations with different IDs, hold both handlers back, and then deliver a "100" reply to each, once in sending order and once reversed. Each callback must see its own ID exactly once. A mixed case is useful as well: "200" for the first and "100" for the second should give a failure with code 1 and then "B2". Holding the replies back probably means putting a stand-in behind AsyncHttpHelper, and how easily its getInstance allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends a push-message receipt confirmation to the activation-proof endpoint and turns the HTTP
- * reply into one DataCallBack result. activationProof serializes the request with Gson and keeps
- * its RNS_MsgID. It then posts the JSON through AsyncHttpHelper to GlobalInfo.URL_activationProof
- * with the library ID appended. The response handler parses the body twice: first as a loose Map
- * to spot a token error in RETCODE, then as activationProofResp to read respCode. On success the
- * stored message ID is handed back, so the caller learns which push was confirmed.
+ * reply into one DataCallBack result. activationProof serializes the request with Gson and posts
+ * the JSON through AsyncHttpHelper to GlobalInfo.URL_activationProof with the library ID appended.
+ * The response handler parses the body twice: first as a loose Map to spot a token error in
+ * RETCODE, then, in reportRespCode, as activationProofResp to read respCode. Each call carries its
+ * own RNS_MsgID through to its reply and hands it back on success, so the caller learns which push
+ * was confirmed even when several confirmations are in flight on one instance.
  */
 package com.seltarix.icm.hcelib.hce.users;
 
@@ -33,16 +34,13 @@
     protected final String TAG = "ActivationProofASK";
 
     /**
-     * Set from the request before posting and read in onSuccess; a second call on the same
-     * instance before the reply arrives replaces it, so the earlier reply would report the newer
-     * ID.
+     * Confirms the receipt of one push message. On success the callback gets the RNS_MsgID of
+     * this very request. No state is kept on the instance between calls, so further messages may
+     * be confirmed before earlier replies have arrived, and the replies may come in any order.
      */
-    private String RNS_MsgID;
-    private Context mContext;
-
     public void activationProof(HBApplication mHBApplication, Context context, PushMessageConfirmReq mPushMessageConfirmReq, final CallbackAggregation.DataCallBack callback) {
-        mContext = context;
-        RNS_MsgID = mPushMessageConfirmReq.getActivationProof().getRNS_MsgID();
+        // Read now and captured by the response handler, like the callback.
+        final String msgId = mPushMessageConfirmReq.getActivationProof().getRNS_MsgID();
         final Gson gson = new Gson();
         final String params = gson.toJson(mPushMessageConfirmReq);
 
@@ -50,12 +48,12 @@
 
         // Checked after serialization; a null context or empty JSON fails with code 12 and no HTTP
         // request is sent.
-        if (mContext == null || TextUtils.isEmpty(params)) {
+        if (context == null || TextUtils.isEmpty(params)) {
             callback.onFailure(12, "上送数据时，context为null或拼接Json串异常");
             return;
         }
 
-        AsyncHttpHelper.getInstance().post(mContext, GlobalInfo.URL_activationProof + "/" + HBApplication.getLibID(),
+        AsyncHttpHelper.getInstance().post(context, GlobalInfo.URL_activationProof + "/" + HBApplication.getLibID(),
                 params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -80,27 +78,7 @@
                             return;
                         }
 
-                        Log.d(TAG, "6.3消息接收确认响应报文：" + result);
-                        activationProofResp mActivationProofResp = null;
-                        try {
-                            mActivationProofResp = new Gson().fromJson(result, activationProofResp.class);
-                        } catch (Exception e) {
-                            Log.e(TAG, "6.3消息接收确认响应数据格式异常，无法解析");
-                            callback.onFailure(1, "6.3消息接收确认Resp数据格式异常，无法解析");
-                            return;
-                        }
-                        // Gson returns null for an empty body rather than throwing, so that case
-                        // needs its own check.
-                        if (mActivationProofResp == null) {
-                            callback.onFailure(1, "6.3消息接收确认Resp数据格式异常，无法解析");
-                            return;
-                        }
-                        // Only respCode "100" counts as success; for example "100" gives
-                        // onSuccess(RNS_MsgID), while "200" gives onFailure(1, "...respCode=200").
-                        if ("100".equals(mActivationProofResp.getRespCode()))
-                            callback.onSuccess(RNS_MsgID);
-                        else
-                            callback.onFailure(1, "6.3消息接收确认Resp的respCode=" + mActivationProofResp.getRespCode());
+                        reportRespCode(result, msgId, callback);
                     }
 
                     @Override
@@ -115,4 +93,33 @@
                 });
     }
 
+    /**
+     * Reads respCode from a reply that passed the token check and reports the result to callback.
+     * msgId is the message the answered request was sent for; it is passed in rather than looked
+     * up, so a reply can only confirm its own message.
+     */
+    private void reportRespCode(String result, String msgId, CallbackAggregation.DataCallBack callback) {
+        Log.d(TAG, "6.3消息接收确认响应报文：" + result);
+        activationProofResp mActivationProofResp = null;
+        try {
+            mActivationProofResp = new Gson().fromJson(result, activationProofResp.class);
+        } catch (Exception e) {
+            Log.e(TAG, "6.3消息接收确认响应数据格式异常，无法解析");
+            callback.onFailure(1, "6.3消息接收确认Resp数据格式异常，无法解析");
+            return;
+        }
+        // Gson returns null for an empty body rather than throwing, so that case needs its own
+        // check.
+        if (mActivationProofResp == null) {
+            callback.onFailure(1, "6.3消息接收确认Resp数据格式异常，无法解析");
+            return;
+        }
+        // Only respCode "100" counts as success; for example "100" gives onSuccess(msgId), while
+        // "200" gives onFailure(1, "...respCode=200").
+        if ("100".equals(mActivationProofResp.getRespCode()))
+            callback.onSuccess(msgId);
+        else
+            callback.onFailure(1, "6.3消息接收确认Resp的respCode=" + mActivationProofResp.getRespCode());
+    }
+
 }
